CheckBoxImage is a checkbox only to the app's own code. A screen reader is told that it is a plain image, so a user who relies on one cannot tell whether "remember password" is on, or that it changed. Accessibility services should see a checkbox with its current state and learn of each change. The view should also work through the platform's Checkable interface, without that altering whether it is enabled. Views built through any constructor should start with a definite state, the styled attributes and the matching drawable, which today only the layout constructor provides.

CheckBoxImage extends AppCompatImageView and keeps its state in checkedObservable, a MutableLiveData<Boolean>. setCheckedStatus writes that value and picks checkedRes or uncheckedRes. That is enough for a sighted user and for code that observes the LiveData. However, nothing in the class passes the state to the platform, so the accessibility framework gets only what an image view reports about itself.

The dialogs and fragments use this view for choices such as uiRememberPwd and uiNonePwd, where the state is the whole point of the control. Suppose a layout sets the checked attribute to true. The LiveData then holds true and checkedRes is drawn, but the accessibility node has the ImageView class name, checkable false and checked false. A screen reader can announce that something is tappable, but not that it is a checkbox or that it is on.

The platform has a standard hook for each part of this. getAccessibilityClassName gives the role, onInitializeAccessibilityNodeInfo describes the current state, and onInitializeAccessibilityEvent stamps the state on outgoing events. I override all three and take the state from checkedObservable through one function, isChecked(). With the same layout, the node now has the CheckBox class name, checkable true and checked true. There is no second copy of the state that could drift from the LiveData.

An alternative is to put words like "checked" into the content description. I reject it because the description is the label, which belongs to the layout or the screen, and the view would overwrite it. It would also need translated text, whereas a screen reader already has its own wording for a checkable node. Switching the base class to a real CheckBox is worse, because callers hold this as an image view with two swappable drawables.

Describing the state on request is not sufficient, because a service may keep the node it already read. This matters most when the state changes without a tap on this view, for example when one choice clears another through setCheckedStatus(false). So setCheckedStatus sends TYPE_WINDOW_CONTENT_CHANGED after writing the new value. The call goes inside the existing guard, in place of a bare read of checkedObservable.value that has no effect. If the value is true and setCheckedStatus(false) runs, observers are notified and one event goes out with checked false. A second setCheckedStatus(false) sends no event and only reapplies the drawable, as it does now.

The event follows the LiveData write on purpose. setValue runs active observers synchronously, and an observer could change the state again. Because the event reads isChecked() when it is filled in, it reports the value that checkedObservable holds at that moment and not the argument of the outer call.

Implementing Checkable is the natural companion, since it is the interface by which platform code and UI test matchers recognise a two-state view. The one trap is the enabled state. setCheckedStatus assigns isEnabled on every call and enables the view unless told otherwise, and callers may depend on that, so I leave it alone. The Checkable contract says nothing about enabling, so setChecked passes the current isEnabled through. On a disabled view, setCheckedStatus(true) still enables it, while setChecked(true) checks it and leaves it disabled. toggle() goes through setChecked and behaves the same way.

The constructors need attention too, because a reported state is only useful if it exists and matches the picture. The constructor that takes defStyleAttr only calls super, so checkedObservable stays null, the styled attributes are never read and neither drawable is applied. With the checked attribute set to true, such a view holds null and shows neither checkbox drawable. The click wrapper also reads last as false while the LiveData holds null, so its later check for an untouched state probably fails and a tap does not toggle. The constructor with only a Context sets false but never applies uncheckedRes, so it would announce "not checked" over an empty image.

I therefore chain the shorter constructors into the one with defStyleAttr and do the setup there, once. The same checked attribute now gives true and checkedRes through that path, and CheckBoxImage(context) starts at false with uncheckedRes drawn. Passing defStyleAttr to obtainStyledAttributes lets a theme style supply these attributes as well. Layout inflation uses the two-argument constructor, which passes 0 and null-safe attributes, so it resolves the same values as before. AppCompatImageView chains its own constructors in the same manner, so I expect no difference in the base class setup.

I considered exposing the state through onCreateDrawableState as well, so that selectors could react to state_checked. I leave it out. The view already swaps whole drawables, and that method can be called from the superclass constructor, before checkedObservable is initialised. It would add a way to crash for no gain here. Labels also stay outside this work: a screen without a content description will still need one for the announcement to make full sense.

A test should inflate the view with the checked attribute true and assert the node's class name, checkable and checked values. It should then call setCheckedStatus(false) twice with accessibility enabled and the view shown, and expect exactly one content-changed event, with checked false. Further cases should build the view through each constructor and check for a non-null LiveData value and the matching drawable. A last one should disable the view, call setChecked(true) and toggle(), and confirm that it stays disabled while the value goes to true and back to false.

@@ -3,6 +3,9 @@
  * state through a LiveData that observers can watch. Every state change goes through
  * setCheckedStatus, which updates the LiveData and swaps the drawable. The wrapped click listener
  * runs the caller's listener first and then toggles only if that listener left the state alone.
+ *
+ * To the platform the view is a Checkable, and it describes itself to accessibility services as a
+ * checkbox whose state is the value of the LiveData.
  */
 package com.sydanor.app.ui.cview
 
@@ -10,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +25,7 @@
 
 import com.sydanor.common.utils.getResDrawable
 
-class CheckBoxImage : AppCompatImageView {
+class CheckBoxImage : AppCompatImageView, Checkable {
 
     var checkedRes = getResDrawable(R.mipmap.app_check_flag25_blue_selected)
 
@@ -27,14 +34,19 @@
     val checkedObservable = MutableLiveData<Boolean>()
 
 
-    constructor(context: Context) : super(context) {
-        checkedObservable.value = false
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // The other constructors end here, so every instance starts with a state and its drawable.
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+    ) : super(context, attrs, defStyleAttr) {
         // Indices 0, 1 and 2 are positions in the CheckBoxImage styleable array; a missing
         // drawable keeps the default, and a missing boolean gives false.
-        context.obtainStyledAttributes(attrs, R.styleable.CheckBoxImage).apply {
+        context.obtainStyledAttributes(attrs, R.styleable.CheckBoxImage, defStyleAttr, 0).apply {
             checkedRes = getDrawable(0) ?: checkedRes
             uncheckedRes = getDrawable(2) ?: uncheckedRes
             checkedObservable.value = getBoolean(1, false)
@@ -42,15 +54,8 @@
         }
 
         // Shows the drawable that matches the initial state.
-        setCheckedStatus(checkedObservable.value ?: false)
+        setCheckedStatus(isChecked())
     }
-
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-    ) : super(context, attrs, defStyleAttr)
 
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -75,6 +80,36 @@
     }
 
 
+    override fun isChecked(): Boolean = checkedObservable.value ?: false
+
+
+    override fun setChecked(checked: Boolean) {
+        // setCheckedStatus enables the view by default; a Checkable call must not do that.
+        setCheckedStatus(checked, isEnabled)
+    }
+
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+
     fun changeCheckedStatus() {
         setCheckedStatus(!(checkedObservable.value ?: false))
     }
@@ -84,12 +119,12 @@
         // Each call re-enables the view unless enable is false, even when the checked state is
         // unchanged.
         isEnabled = enable
-        // LiveData notifies observers on every set, so the guard skips the notification for a
-        // repeated value; the drawable is still reapplied below.
+        // LiveData notifies observers on every set, so the guard skips the notification and the
+        // accessibility event for a repeated value; the drawable is still reapplied below.
         if (checkedObservable.value != isChecked) {
             checkedObservable.value = isChecked
-
-            checkedObservable.value
+            // Makes accessibility services read the new state, also when no tap caused it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         if (isChecked) {
             setImageDrawable(checkedRes)
